A watch face can tell us where its own preview image lives, and where a flavor preview lives if the flavor id is known, but only one path at a time. There is no way to get the complete set of preview images for a face, and nothing can tell from a stored preview file which package, class, favorite or flavor it belongs to. Code that backs up, restores or tidies previews has to repeat the folder layout itself. Please support both directions for all three layouts. Paths produced today must stay exactly the same.

The present code knows the preview folder layout in two separate places. getPreviewImageFileName assembles the package name, the class name, an optional favorite folder and the extension in a StringBuilder. getFlavorPreviewPath assembles the same first two segments again in its own string template, followed by the flavor folder and the flavor id. Both produce text only, and neither offers a way back from that text to the values that went into it.

The cause of the gap is that the layout exists only as string concatenation inside these two methods. A caller that holds a file such as "p/C/id_3/C.webp" has to know that the third segment starts with FAVORITE_FOLDER_PREFIX, and that the last segment repeats the class name. A caller that wants every preview of a face has to take the main path, walk flavorList and call getFlavorPreviewPath for each id. That knowledge belongs in ExWatchFace, because ExWatchFace decides the layout.

I therefore want one small value type, PreviewPath, which holds the package name, the class name, the favorite id and an optional flavor id, and which turns them into the relative path. The two existing methods delegate to it. On top of that, ExWatchFace gets getPreviewPaths for the full set and ownsPreviewPath for matching, and the companion object gets parsePreviewPath for the reverse direction.

The smaller alternative is to leave the two builders alone and add a parser next to them. That would give the layout a third copy, and a later change to one builder could leave the parser behind without any compile error. Another option is a regular expression, but the separator comes from File.separator and the class name has to appear twice in two of the layouts, so a pattern would need quoting and a back reference. Splitting on the separator is easier to read.

The parser splits the text, guesses which of the three layouts applies, and then rebuilds the path from the parsed parts. It returns the result only if the rebuilt text equals the input. That single comparison replaces a row of separate checks: the extension must be present, the last segment must repeat the class name, and the favorite number must be written exactly as the builder writes it.

For a face with package "p", class "C" and favoriteId 3, the present getPreviewImageFileName gives "p/C/id_3/C.webp", assuming "/" as the separator. Through PreviewPath the folder part is "p/C/", the file part is "id_3/C", and the extension completes the same string. With favoriteId 0 the present code gives "p/C/C.webp", and the new code takes the last branch and gives the same. The condition stays favoriteId > 0, so a negative id still falls into the plain layout.

In the other direction, "p/C/id_3/C.webp" splits into "p", "C", "id_3" and "C" once the extension is removed. The third part yields favoriteId 3, the rebuilt path matches, and the caller gets those values. For "p/C/id_03/C.webp" the number also parses as 3, but the rebuilt path contains "id_3", so the result is null. "p/C/id_x/C.webp" falls back to id 0, which rebuilds as "p/C/C.webp" and is rejected too. Today neither question can be asked of this class at all.

Flavor paths need some care. getFlavorPreviewPath returns null when the face has no flavors, and it does not compare the given id with the list. I keep both behaviours, because callers may rely on them. The flavor path also carries no favorite id, so I construct PreviewPath there with only the flavor id. Inside PreviewPath the flavor branch comes first, which makes the outcome clear even if someone supplies both values.

It follows that favorite instances of one face which carry the same flavor share the same flavor files. getPreviewPaths lists those files for each such instance, and ownsPreviewPath answers true for each of them. This is correct as a description of the layout, but cleanup code must not delete a flavor image merely because one favorite goes away. I state this in the comment on getPreviewPaths, since it is the easiest mistake to make with the result.

A flavor id could itself contain the separator. I limit the split to four parts, so that everything after the flavor folder stays together and "p/C/flavor/a/b.webp" reads back as flavor "a/b". In the favorite layout any extra depth ends up in the last part, and the rebuild check then rejects it. Empty segments are refused before that check, because "//.webp" would otherwise rebuild to itself and be reported as a face without a package or class name.

ownsPreviewPath compares path text and not the individual fields. A parsed plain path has favoriteId 0, while a face might hold a negative id that maps to the same file, and comparing ids would wrongly separate the two. Checking membership in getPreviewPaths also means that a flavor counts as owned only if it is in flavorList. This is stricter than getFlavorPreviewPath, and it is the answer a matching question needs. I also drop duplicates from the list, so a repeated flavor id does not make a backup copy the same file twice.

For existing callers nothing changes. The backup provider takes its thumbnail path from getPreviewImageFileName, and the watch face manager list puts a folder path in front of the same value, so the result has to remain relative and identical. The three constants keep their names and values, because other code appends PREVIEW_IMAGE_TYPE directly. PreviewPath is a separate nested class, so no property is added to ExWatchFace, and the parcel needs no change.

Since the project also has Java code that works with ExWatchFace, I mark parsePreviewPath with @JvmStatic so that it can be called without going through the companion instance. It expects a path relative to the watch face folder, so a caller with an absolute path has to strip that folder first. An absolute path begins with an empty segment where "/" is the separator, and it is rejected rather than misread.

Tests should pin the three existing path strings first, including a favoriteId of 0 and a negative one. After that, a round trip for each layout should return the original parts, and the malformed inputs above, a missing extension and a last segment that differs from the class name should all give null. For getPreviewPaths, a face with flavors "f1", "f2" and "f1" should give the main path followed by two flavor paths. For ownsPreviewPath, an unknown flavor and another favorite's main preview should both be refused.

@@ -5,7 +5,8 @@
  * and Creator.createFromParcel reads it back in the same order, so any change to one must be
  * mirrored in the other. The customization string stays raw until getCustomizableItemList parses
  * it with Gson. If parsing fails, the method falls back to the raw text before splitting it on
- * semicolons.
+ * semicolons. Preview paths are built only by PreviewPath, and parsePreviewPath accepts a path only
+ * if PreviewPath builds the same text again from the parsed parts.
  */
 package com.samsung.android.companionservice.aidl.watchface
 
@@ -61,22 +62,14 @@
     }
 
     fun getPreviewImageFileName() : String {
-        val result = StringBuilder().run {
-            append("${packageName}${File.separator}${className}${File.separator}")
-            // Example with "/" as separator: package "p", class "C", favoriteId 3 gives
-            // "p/C/id_3/C.webp"; favoriteId 0 or below gives "p/C/C.webp".
-            append(if (favoriteId > 0) "${FAVORITE_FOLDER_PREFIX}${favoriteId}${File.separator}$className" else className)
-            append(PREVIEW_IMAGE_TYPE)
-            toString()
-        }
-        return result
+        return PreviewPath(packageName, className, favoriteId).toRelativePath()
     }
 
     fun getFlavorPreviewPath(flavorId : String) : String? {
         // The null result only signals that there are no flavors; flavorId itself is not checked
         // against the list, so "f1" gives "p/C/flavor/f1.webp" whenever any flavor exists.
         if (flavorList.isEmpty()) return null
-        return "$packageName${File.separator}$className${File.separator}${FLAVOR}${File.separator}${flavorId}$PREVIEW_IMAGE_TYPE"
+        return PreviewPath(packageName, className, flavorId = flavorId).toRelativePath()
     }
 
     fun getKey(withFavoriteId : Boolean) : String {
@@ -88,6 +81,25 @@
             toString()
         }
         return result
+    }
+
+    /**
+     * Lists every preview image path of this face without duplicates: its own preview first, then
+     * one path per flavor in the order of flavorList. Flavor paths carry no favorite id, so favorite
+     * instances with the same flavor share the file; do not delete it just because one of them is
+     * removed.
+     */
+    fun getPreviewPaths() : List<String> {
+        val flavorPaths = flavorList.mapNotNull { getFlavorPreviewPath(it) }
+        return (listOf(getPreviewImageFileName()) + flavorPaths).distinct()
+    }
+
+    /**
+     * Compares the path text and not the single fields, because every favoriteId of 0 or below
+     * stands for the same file. A flavor preview matches only if flavorList contains its id.
+     */
+    fun ownsPreviewPath(previewPath : PreviewPath) : Boolean {
+        return previewPath.toRelativePath() in getPreviewPaths()
     }
 
     override fun toString() : String {
@@ -172,6 +184,32 @@
         }
     }
 
+    /**
+     * The parts of one preview image path, relative to the watch face folder. flavorId is set only
+     * for a flavor preview, and favoriteId has no effect on the path in that case.
+     */
+    data class PreviewPath(
+        val packageName : String,
+        val className : String,
+        val favoriteId : Int = 0,
+        val flavorId : String? = null,
+    ) {
+        /**
+         * Example with "/" as separator: package "p", class "C", favoriteId 3 gives
+         * "p/C/id_3/C.webp"; favoriteId 0 or below gives "p/C/C.webp"; flavorId "f1" gives
+         * "p/C/flavor/f1.webp".
+         */
+        fun toRelativePath() : String {
+            val folder = "$packageName${File.separator}$className${File.separator}"
+            val file = when {
+                flavorId != null -> "${FLAVOR}${File.separator}$flavorId"
+                favoriteId > 0 -> "${FAVORITE_FOLDER_PREFIX}${favoriteId}${File.separator}$className"
+                else -> className
+            }
+            return "$folder$file$PREVIEW_IMAGE_TYPE"
+        }
+    }
+
     class Creator : Parcelable.Creator<ExWatchFace> {
         /**
          * Reads fields in writeToParcel's order; the four strings and the flavor list are written
@@ -206,8 +244,8 @@
 
     companion object {
         /**
-         * Shared by the preview path builders as file extension, favorite folder prefix and flavor
-         * folder name.
+         * Shared by PreviewPath and parsePreviewPath as file extension, favorite folder prefix and
+         * flavor folder name.
          */
         const val PREVIEW_IMAGE_TYPE = ".webp"
         const val FAVORITE_FOLDER_PREFIX = "id_"
@@ -215,5 +253,27 @@
 
         @JvmField
         val CREATOR : Parcelable.Creator<ExWatchFace> = Creator()
+
+        /**
+         * Reads a path relative to the watch face folder back into its parts. Returns null when the
+         * path has none of the layouts that PreviewPath builds.
+         */
+        @JvmStatic
+        fun parsePreviewPath(path : String) : PreviewPath? {
+            // The limit keeps a flavor id that contains the separator in one piece.
+            val parts = path.removeSuffix(PREVIEW_IMAGE_TYPE).split(File.separator, limit = 4)
+            if (parts.size < 3 || parts.any { it.isEmpty() }) return null
+            val (packageName, className, third) = parts
+            val parsed = when {
+                parts.size == 3 -> PreviewPath(packageName, className)
+                third == FLAVOR -> PreviewPath(packageName, className, flavorId = parts[3])
+                else -> {
+                    val favoriteId = third.removePrefix(FAVORITE_FOLDER_PREFIX).toIntOrNull() ?: 0
+                    PreviewPath(packageName, className, favoriteId)
+                }
+            }
+            // Rejects a missing extension, a wrong file name and ids such as "id_03" or "id_x".
+            return parsed.takeIf { it.toRelativePath() == path }
+        }
     }
 }
